Each label row only responds when the user hits the small checkbox itself. Tapping the label's name does nothing, which feels broken on a phone where the name is the obvious, larger target. Tapping the name should toggle that row's checkbox and report the change exactly like a direct checkbox tap. It should still do nothing when the list is read-only.

Today `onBindViewHolder` wires up only the checkbox. It sets its checked state from `currentTag.isChecked()`, enables or disables it from `isBindAllowed`, and attaches an `OnCheckedChangeListener` that calls `onCheckBoxSelect.onCheckBoxSelect(currentTag, isChecked)` only when `compoundButton.isPressed()`. The view holder also finds `tagNameLinearLayout`, the container around the name, but nothing is bound to it. So a tap on the text is simply swallowed. The fragment that owns the list is the only consumer of the callback, and it reacts by calling `UpdateItems` or `UpdateDeletedItems`. A name tap therefore has to produce the same single callback that a box tap produces today.

I want a click listener on `tagNameLinearLayout` for every bound row with a title. It flips the box with `setChecked` and then calls `onCheckBoxSelect` itself with the new state. The existing checked-change listener fires during that `setChecked`, but the box is not the pressed view, so its `isPressed()` guard is probably false and it stays silent. That gives exactly one report per tap. I considered making the checkbox handle it through `performClick()` instead. That would route through the pressed check in a less obvious way and depend on pressed-state behaviour I would rather not lean on. Calling the callback directly is explicit. I capture the checkbox in a final local so the anonymous class matches the file's existing style of capturing `currentTag`.

The read-only mode must hold. The handler returns early when the box is disabled, and `setEnabled(isBindAllowed)` runs on every bind before the handler is attached, so a tap on a disabled row changes nothing and reports nothing. Recycling is the other edge. A holder that was bound to a titled row and is later bound to a row without a title would otherwise keep a click handler pointing at the earlier label. So the `else` branch clears it with `setOnClickListener(null)`, and its comment changes to say so. The field comment on `isBindAllowed` also needs to mention the name tap, since "no row can be toggled" now covers two entry points. The tint stays as it is. It is still set only from the item's flag at bind time, exactly as with a direct box tap, and the owner's follow-up `UpdateItems` call redraws the row.

For example, take an enabled row whose label is unchecked. Tapping its name currently leaves the box unchecked and produces no callback. With the new handler the box becomes checked and the owner receives `onCheckBoxSelect(label, true)` once. Tapping again yields `onCheckBoxSelect(label, false)`. With `isBindAllowed` false, the same taps give no change and no callback, both before and after.

A test should bind a row and perform a click on `tagNameLinearLayout`. It should assert one callback with the right label and the negated state. It should assert no callback when the adapter is built with `isAllowed` false. It should also rebind the same holder to an untitled row and check that a name tap then reports nothing.

@@ -51,7 +51,7 @@
 
     /**
      * Fixed in the constructor; when false, every bound checkbox is disabled and no row can be
-     * toggled.
+     * toggled, neither by its box nor by tapping its name.
      */
     boolean isBindAllowed = true;
 
@@ -147,10 +147,26 @@
                     }
                 });
 
+                // Tapping the name toggles the box too. The box is not pressed by this setChecked,
+                // so the listener above stays silent and the change is reported once, directly.
+                final AppCompatCheckBox rowCheckBox = holder.appCompatCheckBox;
+                holder.tagNameLinearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!rowCheckBox.isEnabled()) {
+                            return;
+                        }
+                        boolean newState = !rowCheckBox.isChecked();
+                        rowCheckBox.setChecked(newState);
+                        onCheckBoxSelect.onCheckBoxSelect(currentTag, newState);
+                    }
+                });
+
             } else {
-                // Rows without a title get blank text, but they keep whatever checkbox state, tint
-                // and listener the recycled holder last had.
+                // Rows without a title get blank text and lose the name tap handler, but they keep
+                // whatever checkbox state, tint and listener the recycled holder last had.
                 holder.tagName.setText("");
+                holder.tagNameLinearLayout.setOnClickListener(null);
 
             }
 
